Stock check replies lose their head when they carry no check data. If the server answers with a head and an empty body, reading a single check or its brand items gives null, while the log list already returns a result for the same reply. A null page list, null page content or null check in the body is not treated as missing data either. The head must survive in all these cases, with no check data beside it (an empty list for the log), because it tells the caller how the request went. A non-empty body that is not valid JSON must still give null.

The three factories that read a response split it into a head and a body, and they disagree on what an empty body means. getStockCheckLogList asks isEmptyBody first and parses only when there is something to parse, so an empty body still yields a model with the head and an empty list. getStockCheckItems and getStockCheckCode build a JSONObject from the body first and ask isEmptyBody afterwards. By then the question comes too late to protect anything.

Both of those methods create a blank StockCheck up front, and the comment in getStockCheckItems says this is so that a body without inventoryStockCheck still returns an object carrying only the head. An empty body is the plainest form of a reply without a check, yet it never gets that far. The comment inside the try even records that an unparsable body ends in the catch and returns null. I read that as an accident of ordering, because the isEmptyBody test has little purpose where it stands now.

Take a reply whose body comes back as the empty string. Today new JSONObject("") throws a JSONException, the catch runs and the caller gets null, so whatever the head said is gone. With the emptiness test placed before the parse, nothing is thrown, the blank StockCheck stays in place and the head goes onto it. If getBody can return a null reference, which I still have to check, the present order is worse: constructing a JSONObject from a null string ends in a NullPointerException, which a catch for JSONException does not stop. Provided isEmptyBody accepts null, the new order covers that as well.

The second weakness is the explicit null. getStockCheckItems tests page.has("inventoryStockCheck"), and has is true for a key whose value is JSON null. For the body {"inventoryStockCheck":null} the present code therefore goes on to map a fragment that holds no check. The mapper probably hands back no object for it, and attaching the head to that would fail with an exception the method does not expect. JSONObject.isNull is true both for a missing key and for a null value, so testing its negation sends this body down the same path as {"other":1}: the blank object with the head.

getStockCheckLogList has the same gap one and two levels down. It reads pageList and parses it again without asking whether it is there. With {"pageList":null}, the string handed to the second JSONObject cannot describe a page, so the parse most likely throws and the method returns null despite a good head. A page without content passes an equally empty value to getListFromJson, and what comes back depends on the mapper. Testing both keys with isNull leaves lists as the empty ArrayList it already is, so the result is the same as for an empty body.

I consider catching the JSONException and returning the blank object instead of null. That would be shorter, but it would make a corrupt body look like a reply that merely has no check, and callers that treat null as a failed read would lose that signal. The existing contract says a JSONException is reported as null, and I want that to stay. Moving the emptiness test and tightening the key tests separates the two situations: no data keeps the head, broken data gives null.

I deliberately leave the test on stockCheckCode as has. In that method the whole body is mapped, not a nested fragment, so a body such as {"stockCheckCode":null,"id":7} can still carry other fields. Switching that test to isNull would throw those fields away, which nobody needs. Only the order of the emptiness test and the parse changes there.

The callers matter because some now receive an object where they used to receive null. StockService returns the results of all three factories directly, so the difference reaches the activities. StockCheckItemListActivity calls getStockCheckItemList().size(), which on a blank check works on a list that was never set. That risk already exists today for a non-empty body that lacks inventoryStockCheck, so the activity probably looks at the head before it uses the items, but this is worth confirming.

Several comments become false or incomplete with the new behaviour. The one saying the body is parsed before the isEmptyBody check has to go, and the one on the blank StockCheck should include the empty and null cases. The class header lists only the ways to get null, so it should also say that missing data is no error. A short contract on the two single-check factories helps too, since null and a head-only object now mean clearly different things.

Tests should pin the boundary from both sides. For each of the three factories, a reply with a head and an empty body returns a non-null result with that head. For the list, a null pageList and a page with null content each give an empty list. For the items, a null inventoryStockCheck gives a head-only object. On the other side, a non-empty body that is not a JSON object, such as a bare word, must still give null from all three, and a normal body must map as it does now.

@@ -4,7 +4,9 @@
  * org.json to find the key it wants, hands that fragment to JsonUtil for field mapping, and
  * attaches the head to the result. The class shares no state: every call builds a fresh object or
  * list. Those three factories report input for which Strings.isNull holds, or a JSONException, by
- * returning null.
+ * returning null. A reply without check data is no error: when the body is empty or lacks the
+ * wanted key, the result carries the head and no check data. A null pageList, content or
+ * inventoryStockCheck counts as missing.
  */
 package com.raltavan.raltavan.entity.stock;
 
@@ -229,11 +231,17 @@
 				if (!isEmptyBody(body)) {
 					// The list sits two levels deep as body.pageList.content: pageList is read
 					// back as a string and parsed again, and only content goes to getListFromJson.
+					// When either level is missing or null there is nothing to list: lists stays
+					// empty and the head is still returned.
 					JSONObject page = new JSONObject(body);
-					String pageList = Strings.getString(page, "pageList");
-					JSONObject jsonObject = new JSONObject(pageList);
-					String content = Strings.getString(jsonObject, "content");
-					lists = getListFromJson(content);
+					if (!page.isNull("pageList")) {
+						String pageList = Strings.getString(page, "pageList");
+						JSONObject jsonObject = new JSONObject(pageList);
+						if (!jsonObject.isNull("content")) {
+							String content = Strings.getString(jsonObject, "content");
+							lists = getListFromJson(content);
+						}
+					}
 				}
 			} catch (JSONException e) {
 				return baseListModel;
@@ -247,22 +255,27 @@
 
 	/**
 	 * 品牌下的盘点列表
+	 * <p>
+	 * Returns an object that carries only the head when the reply holds no check, and null when
+	 * Strings.isNull(json) holds or a non-empty body is not a JSON object.
 	 */
 	public static StockCheck getStockCheckItems(String json) {
 		StockCheck check = null;
 		if (!Strings.isNull(json)) {
 			Head head = getHead(json);
 			String body = getBody(json);
-			// A blank StockCheck is made up front so a body without inventoryStockCheck still
-			// returns an object that carries only the head.
+			// A blank StockCheck is made up front so an empty body, or one whose
+			// inventoryStockCheck is missing or null, still returns an object that carries only
+			// the head.
 			check = new StockCheck();
 			try {
-				// The body is parsed before the isEmptyBody check, so a body that is not a JSON
-				// object lands in the catch and the method returns null instead of the blank
-				// object.
-				JSONObject page = new JSONObject(body);
+				// The isEmptyBody check comes before the parsing, so only a non-empty body that
+				// is not a JSON object lands in the catch and makes the method return null.
 				if (!isEmptyBody(body)) {
-					if (page.has("inventoryStockCheck")) {
+					JSONObject page = new JSONObject(body);
+					// isNull also covers a key that is present but holds null, which has would
+					// let through to the mapping.
+					if (!page.isNull("inventoryStockCheck")) {
 						String inventoryStockCheck = Strings.getString(page, "inventoryStockCheck");
 						// Replaces the blank object with one mapped from the inventoryStockCheck
 						// fragment; the head is attached to whichever object check then holds.
@@ -280,6 +293,9 @@
 
 	/**
 	 * 盘点
+	 * <p>
+	 * Returns an object that carries only the head when the reply has no stockCheckCode key, and
+	 * null when Strings.isNull(json) holds or a non-empty body is not a JSON object.
 	 */
 	public static StockCheck getStockCheckCode(String json) {
 		StockCheck check = null;
@@ -288,8 +304,10 @@
 			String body = getBody(json);
 			check = new StockCheck();
 			try {
-				JSONObject page = new JSONObject(body);
+				// As in getStockCheckItems, an empty body is not parsed and leaves the blank
+				// StockCheck in place for the head.
 				if (!isEmptyBody(body)) {
+					JSONObject page = new JSONObject(body);
 					if (page.has("stockCheckCode")) {
 						// Unlike getStockCheckItems, the whole body is mapped, not a nested
 						// fragment; the stockCheckCode key serves only as the test that the body
